Leaving the feedback page today throws away whatever the user typed or picked, with no warning. A half-written report disappears with one press of the system back key. Leaving also does nothing to a submission that is still uploading pictures. The uploads keep running, and when they finish the page can still show toasts or send the feedback request, even though it is already closed.

Wanted: if the form has feedback text, a contact or pictures, the back key should ask before discarding them. When the page is destroyed, any picture uploads still running should stop and nothing more should be sent.

The page collects a feedback type, free text, a contact and up to four pictures, and none of that survives leaving it. The class never overrides the back key, so a press finishes the activity through the default path. Nothing checks whether the user has already typed a long description or picked several screenshots. For a form whose whole value is what the user typed, that is a poor default. Losing a careful bug report to a stray back press is easy.

The second gap is in the upload chain. `cancelUpload` is documented as the value the cancellation signal returns each time the upload manager checks it. The signal is passed into every `UploadOptions` built in `uploadImage`. Yet nothing ever sets the field to true, so the cancellation hook is wired up but can never fire. If the page goes away while `MSG_UPLOAD_IMAGES` has started uploads, each `UpCompletionHandler` still runs when its upload finishes. A success adds an id and, once `imageIds.size()` reaches `imageSize`, posts `MSG_SUBMIT` to a handler that belongs to a closed page. That step reads `submitInfoList`, touches `rightTitle` and calls `requestSubmit` with the dead activity as callback. A failure calls `onUploadFailed`, which touches `rightTitle`, posts `MSG_HIDE_PROGRESS` and shows a toast. A queued `MSG_SHOW_PROGRESS` would try to show a progress window on a finished activity.

I want one behaviour covering both halves: leaving the page handles the unsaved feedback cleanly. Before leaving by the back key, the user confirms if there is something to lose. Once the page is actually destroyed, the submission it started stops instead of finishing behind the user's back.

For the confirmation I override `onBackPressed`. When the form holds unsaved input it shows a small dialog with "离开" and "继续填写". The first finishes the activity and the second just dismisses the dialog. An empty form keeps today's behaviour and falls through to `super.onBackPressed()`, so nobody meets an extra dialog for nothing. I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I would rather not depend on whether the appcompat dialog classes are on the classpath. The file only shows RecyclerView classes and the IdRes annotation from the support library, and the platform dialog is certain to exist.

What counts as unsaved input needs a decision. I use the trimmed feedback text, the trimmed contact, and `ListUtil.getSize(images) > 0`. I read the fields the same way `validateAndSubmit` does, so whitespace alone does not count, just as it does not count as content there. The chosen `replyType` is deliberately left out. Picking a radio button is one tap to redo, and asking for confirmation over it alone would be noise. `ListUtil.getSize` is already used on `images` elsewhere in the file. After `onActivityResult` the list is whatever `ImagePickerHelper.getResultPaths` returned, so going through the same helper avoids assuming it is never null.

Take an example. The user types "界面卡顿" into the feedback field, leaves the contact empty, picks no picture and presses back. Today the activity finishes and the text is gone. With the new lines `hasUnsavedInput` is true because the trimmed content is non-empty, so the dialog appears. "继续填写" leaves everything as it was, and "离开" finishes. If the user instead only picked the bug type and pressed back, `hasUnsavedInput` is false, so the page closes immediately as it does now.

For the cancellation I override `onDestroy` rather than tying it to the dialog. The page can be destroyed in ways that never pass through `onBackPressed`: a successful submit calls `finish()`, the top bar may close the page, and the system can recreate the activity. Every one of those should stop the uploads this instance started. In `onDestroy` I set `cancelUpload` to true, which makes the existing cancellation signal report cancellation to every running upload. I then call `handler.removeCallbacksAndMessages(null)` so that a queued `MSG_SHOW_PROGRESS`, `MSG_SUBMIT` or `MSG_HIDE_PROGRESS` never runs. `super.onDestroy()` is called last. The override is declared `protected`, matching how the file already overrides `onActivityResult`. I am assuming the base activity keeps `onDestroy` protected, which is probably so but still has to be checked.

Cancelling through the signal is not enough by itself. A cancelled upload still reaches its completion handler, and its response is then probably not OK. It would therefore fall into the `else` branch and call `onUploadFailed`, showing "图片上传失败,请重试" for a page that is already closed. An upload that happened to finish just before the check would still add an id and might post `MSG_SUBMIT` after the handler was cleared. So the completion handler now returns at once when `cancelUpload` is true, before the `try`. Once the page is gone, no id is collected, no message is posted and no toast appears. I check the flag rather than asking `ResponseInfo` whether it was cancelled. The flag also covers an upload that completed normally after destruction, which is exactly the case that would otherwise still post `MSG_SUBMIT`.

I do not reset `cancelUpload` to false at the start of `MSG_UPLOAD_IMAGES`. The field only turns true in `onDestroy`, and a destroyed instance never submits again, so a reset would guard nothing. The field comment currently says that while it is false uploads are not cancelled. That is still true, but it implies the field is always false, so I rewrite the comment to say when it turns true and what that does to callbacks. I also add one sentence to the header comment at the top of the file. That comment describes the submit chain in detail, and the new leaving behaviour belongs in it.

A second example covers the upload path. The user picks two images, fills in the form and submits. `MSG_UPLOAD_IMAGES` starts two uploads with `imageSize` 2. If the page is destroyed after the first upload has returned its id but before the second finishes, today the second completion brings `imageIds.size()` to 2 and posts `MSG_SUBMIT`, which sends the feedback from a closed page. With the new lines the signal stops the second upload. If its callback still arrives, it returns immediately, so `MSG_SUBMIT` is never posted and no request goes out. Any message already in the queue has been removed by `onDestroy`.

There are limits, and I keep the task honest about them. Once `MSG_SUBMIT` has run, the request is in `HttpRequestManager`'s hands, and this file has no way to cancel it. A response arriving after destruction still reaches `onResultWithData` or `onError2` as it does today. The confirmation only covers the system back key. The top bar's back control is probably handled in the base class's `onClick`, which this activity calls first through `super.onClick(v)`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. While the progress dialog is showing, a back press probably goes to that dialog rather than to the activity, so mid-submission the confirmation will usually not appear. The `onDestroy` cancellation still applies whenever the page does close. Recreating the activity on a configuration change now abandons a running upload instead of letting it finish against an instance that no longer exists. That loses the attempt, but the user sees the form again and can resubmit, which is better than a silent send with no visible result.

Nothing a caller relies on changes. `MyCenterFragment` still opens the page with `startActivityIfLogin(AdviceActivity.class)`, and the class name and public surface stay as they are. Validation order, toast texts, the request parameters and `REQUEST_TAG` are untouched.

A test should pin down a few points. With an empty form, back finishes the activity without a dialog. With text only in the contact field, or with one picked image, back shows the dialog and the activity stays open until "离开" is chosen. With only a type chosen, back finishes directly. After `onDestroy`, a completion callback carrying a valid id neither grows `imageIds` nor causes a feedback request. After `onDestroy`, a failing completion shows no failure toast.

@@ -4,12 +4,16 @@
  * contact in submitInfoList, then drives the handler through a chain of messages: upload every
  * picked image, collect the returned ids, and once all ids are in, join them and post the feedback
  * request. The server response arrives in onResultWithData or onError2, which dismiss the progress
- * and re-enable the submit button. Picked pictures live in three lists indexed by the same
+ * and re-enable the submit button. Pressing back with unsaved text, contact or pictures asks before
+ * discarding them, and destroying the page cancels running uploads and drops queued handler steps.
+ * Picked pictures live in three lists indexed by the same
  * position (paths, picker items and recycler rows), and imageItems also ends with one add-more
  * row.
  */
 package com.peltebex.halowarehouse.main.centre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -119,7 +123,9 @@
     private ArrayList<String> imageIds = new ArrayList<>();
     /**
      * Returned by the upload cancellation signal each time the upload manager checks it. While it
-     * is false, uploads are not cancelled.
+     * is false, uploads are not cancelled. It turns true in onDestroy, which stops running uploads
+     * and makes their completion callbacks return without collecting ids or reporting failures.
+     * It is never reset, since a destroyed page does not submit again.
      */
     private boolean cancelUpload;
     /**
@@ -359,6 +365,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a half-written form; an empty form closes straight away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed feedback text, the trimmed contact or at least one picked image is
+     * present. The chosen type alone does not count, since it takes a single tap to pick again.
+     */
+    private boolean hasUnsavedInput() {
+        String adviceContent = adviceInput.getText().toString().trim();
+        String phoneNumber = phoneNumberInput.getText().toString().trim();
+        return !TextUtils.isEmpty(adviceContent)
+                || !TextUtils.isEmpty(phoneNumber)
+                || ListUtil.getSize(images) > 0;
+    }
+
+    /**
+     * Lets the user either leave and discard the form or stay and keep editing it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Checks, in this order, that a type is chosen, that the content is non-empty, that a contact
      * is given, and that the contact is an email or a phone number. The first failure shows a
@@ -474,6 +525,11 @@
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // Once the page is gone the result no longer matters, so neither ids, a submit
+                // message nor a failure toast are produced for it.
+                if (cancelUpload) {
+                    return;
+                }
                 try {
                     if (responseInfo != null && responseInfo.isOK() && jsonObject != null){
                         // These values are read only so that getString throws JSONException when a
@@ -574,4 +630,14 @@
         dismissProgress();
         rightTitle.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page abandons any submission still uploading: the cancellation signal stops
+        // the running uploads, their callbacks are ignored, and queued handler steps are dropped
+        // so no feedback request goes out from a closed page.
+        cancelUpload = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
